When a doctor types a note in the reply box and then taps the close button, the confirmation dialog says nothing about the note. Confirming closes the message with an empty reply, and the success handler then empties the box, so the note is lost without warning. Closing should respect an unsent note. The dialog should point it out and let the doctor either send it as the closing remark or close without it. In either case the text should not be thrown away unless it was actually sent.

Today showCloseDialog builds a short warning, with a longer one for type 14, and offers 取消 and 确定. The positive button always calls sendText(true, ""), so the close reaches the server with no text at all. Inside sendText the onNext handler calls binding.etDoctorSuggest.setText("") whenever a submission succeeds. It does not check whether the submission carried any text. A close therefore wipes whatever sits in the suggestion box, even though that text was never sent.

Here is an example. The doctor types "请按时复查", taps the close button and confirms. submitReply goes out with msg "" and closing true, the toast reports 关闭成功, and the box is emptied. The doctor meant that sentence as a final instruction, and it is now gone. The same call already accepts text and the closing flag together. sendText passes msg straight to TeamMessageApi.submitReply next to closing. So the server side needs nothing new. Only the dialog and the clearing rule stand in the way.

I want a single meaning for "there is something typed". checkEmptyInput already decides this by trimming the box text and testing for emptiness. I will pull that expression into a small private helper, readDraft, that returns the trimmed text. checkEmptyInput and the close dialog can then share it, and a box holding only spaces counts as empty in both places. This is not a second copy of the rule that could drift. checkEmptyInput keeps its toast and its return values exactly as they are.

In showCloseDialog I read the draft once, into a final local so the button listeners can capture it. If the draft is empty, the dialog is the same as today: the same text, 取消 and 确定, and 确定 calls sendText(true, ""). If there is a draft, the message gains one extra line saying the box holds unsent content that can go out with the close. The buttons become 取消, a neutral 仅关闭 that calls sendText(true, ""), and a positive 发送并关闭 that calls sendText(true, draft). The builder calls are currently chained. I will break the chain so the two button sets can be chosen, and then call builder.show() at the end.

I considered always sending the draft on close without asking. That would post text the doctor may have been halfway through writing, so a choice is safer. I also considered refusing to close while the box has text. That only adds a step, and the doctor would have to clear the box by hand. The three-button dialog covers both intents, and it leaves the case with no draft exactly as it is now.

The second half of the change is in sendText. msg becomes final so onNext can read it, and the box is cleared only when msg is not empty. A normal send from sendMessage always carries text, because checkEmptyInput has already rejected blank input, so it still clears the box as before. A close through 发送并关闭 carries the draft, so the box clears because its content was delivered. A close through 仅关闭, or through 确定 when there is no draft, sends "", so the box keeps what it holds. The method's leading comment says onNext clears the input, so I will reword it to say this happens only when text was sent. The toasts in onStart and onNext do not change, and a closing send still shows "关闭" plus the title, then 关闭成功.

One small difference a user could notice: if the box holds only whitespace and the doctor closes, the box used to be emptied and now keeps those spaces. This is harmless, because readDraft still treats it as empty and the next send is rejected by checkEmptyInput as before. A message that is already finished hides the input bar, so the draft branch should seldom appear there. The dialog is still reached through the relabelled button, and with an empty box it behaves as it does now.

To test this, enter "请按时复查" and close. The dialog should show the extra line and three buttons. 发送并关闭 should submit that text with closing true and leave the box empty. 仅关闭 should submit "" with closing true and keep the text. With an empty box or one holding "   ", the dialog should offer only 取消 and 确定, with the original message. Sending normally through btnSend should still clear the box after success.

@@ -775,11 +775,19 @@
      * stops sendMessage.
      */
     public boolean checkEmptyInput() {
-        if (TextUtils.isEmpty(binding.etDoctorSuggest.getText().toString().trim())) {
+        if (TextUtils.isEmpty(readDraft())) {
             showToast(getString(com.sellarel.doctor.kidney.R.string.send_msg_not_null));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text in the suggestion box with surrounding whitespace removed; empty when nothing but
+     * whitespace has been typed.
+     */
+    private String readDraft() {
+        return binding.etDoctorSuggest.getText().toString().trim();
     }
 
     private void sendMessage() {
@@ -792,11 +800,11 @@
     }
 
     // 发送文本消息，closing 为 true 时关闭消息
-    private void sendText(final boolean closing, String msg) {
-        // The same call both sends text and closes; the close dialog passes empty text with
-        // closing true. onStart shows a progress toast. onNext clears the input, shows a result
-        // toast and reloads. Each toast uses the closing wording only while the message is not yet
-        // finished.
+    private void sendText(final boolean closing, final String msg) {
+        // The same call both sends text and closes; the close dialog passes either empty text or
+        // the unsent draft with closing true. onStart shows a progress toast. onNext clears the
+        // input only when text was sent, shows a result toast and reloads. Each toast uses the
+        // closing wording only while the message is not yet finished.
         addSubscription(TeamMessageApi.submitReply(account.getAccessToken(),
                 message.id,
                 msg,
@@ -805,7 +813,10 @@
                     @Override
                     public void onNext(ApiResult apiResult) {
                         super.onNext(apiResult);
-                        binding.etDoctorSuggest.setText("");
+                        // A bare close leaves whatever the doctor typed in place.
+                        if (!TextUtils.isEmpty(msg)) {
+                            binding.etDoctorSuggest.setText("");
+                        }
                         if (!message.finished && closing) {
                             showToast(message.title + "关闭成功");
                         } else {
@@ -829,11 +840,16 @@
     private void showCloseDialog() {
         activity.hideKeyboard();
         String msg;
+        final String draft = readDraft();
         // Type 14 gets a longer warning that neither side can reply after the message is closed.
         if (message.type == 14) {
             msg = "关闭此次会诊消息，您和对方将不能再回复，是否确认关闭？";
         } else {
             msg = "是否关闭该消息？";
+        }
+        // An unsent draft is pointed out and can go along as the closing remark.
+        if (!TextUtils.isEmpty(draft)) {
+            msg = msg + "\n输入框中还有未发送的内容，可作为结束语随关闭一并发送。";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
@@ -844,13 +860,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sendText(true, "");
-            }
-        }).show();
+        });
+        if (!TextUtils.isEmpty(draft)) {
+            builder.setNeutralButton("仅关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendText(true, "");
+                }
+            });
+            builder.setPositiveButton("发送并关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendText(true, draft);
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendText(true, "");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
